The base mapper's string and byte-array conversions run for every mapped field of those types, and they do far more work than the job needs. Turning a byte array back into a string goes through a stream, an I/O helper and an exception-wrapping block for a failure that cannot happen with in-memory data. Mapping a Realm to its name allocates an Optional on every call. These conversions should be direct and allocation-light, with exactly the same results: the same strings, the same UTF-8 round trip and the same null handling.

Every mapper that shares the central config gets these conversions through its uses list. So each byte[] or String field on every mapped entity or DTO ends up in byteArrayMap, and each Realm field ends up in realmMap. These are the innermost calls of the mapping layer, so any waste in them is paid once per field per object, and most of all when lists are mapped.

The byte[]-to-String direction is the heaviest. Today it wraps the array in a ByteArrayInputStream and hands it to IOUtils.toString with a charset. That helper probably builds an InputStreamReader and a writer over a builder, copies through an internal char buffer, and then makes the final String. That is several allocations and a buffer copy to decode bytes that are already in memory. The call also declares IOException, so the method carries a try/catch that turns it into AccessStorageException. A ByteArrayInputStream never throws on read, so that branch is dead code that exists only to satisfy the compiler. Decoding with new String(source, StandardCharsets.UTF_8) does the same conversion in one step, with no stream, no reader and no checked exception.

The String-to-byte[] direction already calls getBytes directly, but with commons-io's Charsets.UTF_8. I want the JDK's StandardCharsets.UTF_8 in both directions. Once the stream path is gone, the only remaining commons-io use in this interface is that Charsets constant. Using one charset constant in both methods also makes the round-trip guarantee easy to see.

realmMap(Realm) builds an Optional, maps it with a method reference and unwraps it, only to return realm.getName() or null. The neighbouring serviceIdMap(ServiceId) already does the same job with a plain null-check ternary. Using that form here drops the allocation and makes the two inverse mappers look alike. I leave realmMap(String) alone. Its StringUtils.isBlank guard is cheap, and Realm.valueOf has to be reached anyway.

I considered caching decoded strings or reusing buffers, but that would add state to a stateless Spring component for no gain. A direct String constructor is already the cheapest correct decode. I also considered keeping the try/catch "just in case". But with no checked call left inside it, the compiler would reject the catch of IOException, and there is no real failure to report. AccessStorageException could never be thrown from this method in practice, so callers see no difference when it disappears. Its import goes too, along with ByteArrayInputStream, IOException, Optional, Charsets and IOUtils. StandardCharsets is the only new import.

Behaviour has to stay identical. byteArrayMap("é") still gives the two bytes 0xC3 0xA9, and passing them back through byteArrayMap gives "é" again, exactly as now. Under the present lines that second step runs through the stream and reader. Under the new lines it is a single String construction with the same UTF-8 result. realmMap(Realm.LDAP) gives "ldap" both before and after, and realmMap((Realm) null) gives null in both. A null array or null string still maps to null, and an empty array still decodes to the empty string.

The one subtle case is malformed input. A stray 0xFF byte, for example, is not valid UTF-8. A reader-based decode replaces malformed sequences with U+FFFD by default, and the String constructor does the same, so a bad byte becomes the replacement character either way rather than an exception. That keeps the method total, as it effectively was before. I also need to fix the comment inside byteArrayMap(byte[]): the remark about AccessStorageException bypassing a throws clause becomes false. Only the part about UTF-8 in both directions stays true.

The existing tests already pin down the important facts: the two-byte encoding of "é", the round trip, null in both directions, and both realmMap overloads. I would add a check that an empty array decodes to "" and that an invalid byte sequence decodes to the replacement character, so a later change cannot quietly switch to a strict decoder that throws. Nothing outside this interface needs to change, since the method names and signatures, and with them the generated implementation and the config's uses list, stay exactly as they are.

@@ -5,16 +5,11 @@
  */
 package org.jalrenor.access.server.service.mapper;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.util.Optional;
+import java.nio.charset.StandardCharsets;
 
-import org.apache.commons.io.Charsets;
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.jalrenor.access.common.ServiceId;
 import org.jalrenor.access.model.Realm;
-import org.jalrenor.access.server.exception.AccessStorageException;
 import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.MappingTarget;
@@ -41,9 +36,7 @@
     }
 
     default String realmMap(Realm realm) {
-        return Optional.ofNullable(realm)
-                .map(Realm::getName)
-                .orElse(null);
+        return realm == null ? null : realm.getName();
     }
 
     default String serviceIdMap(ServiceId source) {
@@ -55,19 +48,13 @@
     }
 
     default byte[] byteArrayMap(String source) {
-        return source == null ? null : source.getBytes(Charsets.UTF_8);
+        return source == null ? null : source.getBytes(StandardCharsets.UTF_8);
     }
 
     default String byteArrayMap(byte[] source) {
-        try {
-            // UTF-8 is used in both directions, so a string survives a round trip through
-            // byteArrayMap.
-            return source == null ? null : IOUtils.toString(new ByteArrayInputStream(source), Charsets.UTF_8);
-        } catch (IOException e) {
-            // AccessStorageException can be thrown here without a throws clause, so the checked
-            // IOException reaches callers unchecked.
-            throw new AccessStorageException("Could not read input stream to string", e);
-        }
+        // The array is decoded directly. UTF-8 is used in both directions, so a string survives a
+        // round trip through byteArrayMap.
+        return source == null ? null : new String(source, StandardCharsets.UTF_8);
     }
 
 }
